The two fare checks for the parcel trip do not measure the same ride. The full run sets its start time just before it completes the trip, while the toll and SOS test fixes it when the trip is created and then works through the alert and toll steps while the clock runs. On a slow machine that ride can be charged for more than 20 minutes, and the 18.10 check fails with nothing wrong in the app. Both checks should charge for the same 12 km and 20 minutes however long the earlier steps take, and read the total safely while the server is running.

Both tests that check a fare rely on three inputs: the bike rates, a recorded distance of 12 km and a duration of 20 minutes. The rates are fixed and the distance is an inserted row, so those two hold still. The duration does not. It is the gap between the stored start_time and the moment the trip ends, and the second of those moves with the real clock.

The full run deals with this properly. It inserts the distance row, drives to the drop-off, and only then writes start_time as the current second minus 20 × 60. The only real time added to the 20 minutes is what the completion itself takes: the tap, the confirmation, the photo and the upload.

The toll and SOS test does it in a different order. It puts start_time into the fields map before the trip exists, and never touches it again. Everything that test does before ending the ride is then counted as driving time, including the toll steps and opening the list of tolls. The comment above its ending speaks of 12 km and the 13.10 fare, yet the 20 minutes behind that 13.10 were set much earlier.

A worked example shows the effect. Suppose the steps from creating the trip to ending it take 90 seconds on a loaded machine. Under the present lines the ride is 1290 seconds long, which is at least 21 whole minutes. Time then costs 2.10 instead of 2.00, the fare becomes 1.50 + 9.60 + 2.10 = 13.20, and with the toll the total is 18.20. The assertion expects 18.10, so it fails although the app and the toll are both right.

With the start written at completion, the same 90 seconds no longer matter. The stored start is replaced by the current second minus 1200 just before the action button is tapped, so the ride is 1200 seconds plus the few that completion needs. That gives 2.00 for time, 13.10 for the fare and 18.10 with the toll. In a quick run the result is the same as today, so the expected amounts need no change.

I do not know from these lines how the server rounds a part minute; it probably drops it or rounds to the nearest one, since the full run already expects exactly 20 minutes with a few seconds on top. Either way, the toll test gets the same small margin as the full run, and I do not need to rest on one rule. If it turns out to charge exact fractions, the full run would have the same difficulty today.

The simplest repair would be to copy the synchronized block from the full run into the toll test. I would rather not, because two copies of the ending can drift apart. Both perform the same sequence: tap the action, press the positive button of the dialog, answer the photo request, wait for status 8. Putting the start time at the head of that shared sequence means a test cannot end a ride through it and forget the clock.

Loosening the assertion, for example by accepting a range of totals, is worse. A range wide enough to absorb a slow run could also hide a toll or a minute charged wrongly, and the exact amount is the point of the check. Freezing the clock is not attractive either, since the server and the waits probably read real time and would need the same treatment.

The distance row is also written out twice with identical values, so it goes into one place next to the ending. I keep it separate from the completion step because the full run has a position fix between the row and the end of the ride, and the toll test has none. Folding the fix into the shared part would feed the toll test a position it does not receive now, and folding the row in would change the order for the full run. Kept apart, both tests keep their order for the row, the fix and the tap.

The toll test should still create its trip with a start time. It stores the trip at status 5 with a pickup proof so that it looks like one started through the app, and a running trip without a start would be an odd thing to open the screen on. That first value only has to be plausible. It uses the same calculation, and a comment says that the value is replaced when the ride ends, so nobody takes it for the input of the fare.

The second weak point is how the total is read. Both assertions fetch the trip and walk into fare_details without holding the store's lock, while the helper that counts alerts takes the lock and says why. The wait for status 8 shows that the ending has begun to appear in the store; it does not by itself show that fare_details is already there. If the server sets the status first and the fare second under its lock, an unlocked read can land between the two and hit a null. Reading the total under the lock closes that gap, provided the server writes the ending under the same lock, which still has to be checked but is likely given how the tests themselves write.

Replacing start_time while the toll test's screen is open is a new step for that test, so I considered whether the screen could object. The full run already does exactly this with a loaded trip at status 5 and asserts an exact total for 20 minutes, which tells me the stored value is the one that counts at the end. The toll is recorded before that point and the write touches a single property, so the tolls on the trip are left alone.

The distance and the minutes become named values, because both tests and the start calculation have to agree on them. The start stays in seconds and the distance stays 12000, so the store and the content provider receive the same kinds of value as before. No status, table, message or expected amount changes, and nothing outside the tests is affected.

What the tests should pin down stays exact: 13.10 for the plain ride and 18.10 for the same ride with a 5.00 toll, so the difference between them is the toll and nothing else. The full run must still end on the payment screen with a delivery proof stored, and those checks remain after the ending. A useful manual check is to put a pause of more than a minute before the toll test ends its ride. With the present order that should push the total past 18.10, and with the start moved at completion it should make no difference.

@@ -70,6 +70,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryOnTripActivityTest {
+
+    /** The ride that both fare checks charge for. */
+    private static final int RIDE_METRES = 12000;
+    private static final int RIDE_MINUTES = 20;
 
     private AppPreferences prefs;
     private Application app;
@@ -158,34 +162,15 @@
         waitFor(() -> DROPOFF.equals(activity.binding.tripTopBinding.pickupAddressText.getText().toString()));
 
         // The ride covered 12 km in 20 minutes.
-        ContentValues row = new ContentValues();
-        row.put("trip_id", tripId);
-        row.put("latitude", 40.7300);
-        row.put("longitude", -73.9950);
-        row.put("is_pickup", 0);
-        // The row is what the screen reads for distance: 12000 here is the 12 km used in the fare.
-        row.put("distance", 12000);
-        app.getContentResolver().insert(ZaldaBexDBProvider.tripLocationUri, row);
+        recordRideDistance(tripId);
         driveTo(prefs, 40.7300, -73.9950);
-        synchronized (BackendServer.shared().store()) {
-            // start_time is in seconds: now divided by 1000, minus 20 × 60 = 1200 seconds, puts
-            // the start 20 minutes back.
-            trip(tripId).addProperty("start_time", System.currentTimeMillis() / 1000L - 20 * 60);
-        }
-
-        // Complete asks first, then the delivery proof is taken and the trip ends with it.
-        clickAction(activity);
-        // The positive button confirms completion, and the delivery proof is requested only after
-        // that.
-        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        returnProof(activity);
-        waitFor(() -> "8".equals(field(tripId, "status")));
+        completeRide(activity, tripId);
         waitFor(activity::isFinishing);
         Intent payment = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeliveryPaymentInfoActivity.class.getName(), payment.getComponent().getClassName());
         assertFalse(field(tripId, "dropoff_image").isEmpty());
         // Bike: 1.50 + 12 km x 0.80 + 20 min x 0.10 = 13.10.
-        assertEquals("13.10", trip(tripId).getAsJsonObject("fare_details").get("total_fare").getAsString());
+        assertEquals("13.10", totalFare(tripId));
     }
 
     @Test
@@ -194,7 +179,9 @@
         // bottom sheet is laid out.
         prefs.setConfigString("tolls_enabled", "Y");
         Map<String, Object> fields = new HashMap<>();
-        fields.put("start_time", System.currentTimeMillis() / 1000L - 20 * 60);
+        // A running trip has a start time. The fare does not rest on this one: completeRide
+        // replaces it when the ride ends.
+        fields.put("start_time", rideStart());
         // The pickup proof is already uploaded, so a trip stored at status 5 looks like one
         // started through the app.
         fields.put("pickup_image", uploadProof("parcel_trip"));
@@ -229,19 +216,10 @@
         assertEquals(8, tolls.getIntExtra("trip_type", 0));
 
         // Ending now with 12 km recorded: the fare (13.10) plus the toll.
-        ContentValues row = new ContentValues();
-        row.put("trip_id", tripId);
-        row.put("latitude", 40.7300);
-        row.put("longitude", -73.9950);
-        row.put("is_pickup", 0);
-        row.put("distance", 12000);
-        app.getContentResolver().insert(ZaldaBexDBProvider.tripLocationUri, row);
-        clickAction(activity);
-        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        returnProof(activity);
-        waitFor(() -> "8".equals(field(tripId, "status")));
+        recordRideDistance(tripId);
+        completeRide(activity, tripId);
         // With the same 12 km and 20 minutes as the first test, 13.10 + 5.00 toll = 18.10.
-        assertEquals("18.10", trip(tripId).getAsJsonObject("fare_details").get("total_fare").getAsString());
+        assertEquals("18.10", totalFare(tripId));
     }
 
     @Test
@@ -270,6 +248,47 @@
         assertFalse(activity.binding.tripBottomBinding.startTripButton.isShowingProgress());
     }
 
+    /** Stores the distance of the ride as a location row of the trip. */
+    private void recordRideDistance(String tripId) {
+        ContentValues row = new ContentValues();
+        row.put("trip_id", tripId);
+        row.put("latitude", 40.7300);
+        row.put("longitude", -73.9950);
+        row.put("is_pickup", 0);
+        // The row is what the screen reads for distance: 12000 here is the 12 km used in the fare.
+        row.put("distance", RIDE_METRES);
+        app.getContentResolver().insert(ZaldaBexDBProvider.tripLocationUri, row);
+    }
+
+    /** The start time, in seconds, of a ride that has lasted RIDE_MINUTES by now. */
+    private static long rideStart() {
+        return System.currentTimeMillis() / 1000L - RIDE_MINUTES * 60;
+    }
+
+    /**
+     * Ends the running ride: Complete asks first, then the delivery proof is taken and the trip
+     * ends with it. The start time is set only here, so the time a test spent on earlier steps is
+     * not charged.
+     */
+    private void completeRide(DeliveryOnTripActivity activity, String tripId) throws Exception {
+        synchronized (BackendServer.shared().store()) {
+            trip(tripId).addProperty("start_time", rideStart());
+        }
+        clickAction(activity);
+        // The positive button confirms completion, and the delivery proof is requested only after
+        // that.
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        returnProof(activity);
+        waitFor(() -> "8".equals(field(tripId, "status")));
+    }
+
+    /** The total charged for an ended trip, read under the store's lock. */
+    private static String totalFare(String tripId) {
+        synchronized (BackendServer.shared().store()) {
+            return trip(tripId).getAsJsonObject("fare_details").get("total_fare").getAsString();
+        }
+    }
+
     private static int sosAlerts(String tripId) {
         // The read takes the store's lock, like the writes in the tests.
         synchronized (BackendServer.shared().store()) {
